When someone picks a company during the intro, the yes/no question that follows names it by its name alone. Names are not unique, so two search results with the same name but different INNs lead to exactly the same question, and the user cannot tell which one they are about to confirm. A YES then updates the user's INN, so a slip here attaches the wrong company. The question should also show the picked company's INN, visually secondary to the question itself. Which question each user type gets, and its wording, should stay as they are.

Picking a result in onCompanySelected does two things. It hands a SelectedCompany built from item.inn and item.ogrn to findViewModel, and it builds a title for YesNoBottomSheetDialog from a string resource filled with item.name. So what gets stored is identified by numbers, while what the user is asked to confirm is identified by a name only. The name is the weaker of the two, because different companies can carry the same one, and the INN is what tells them apart.

Take a user whose type is HEAD and two results both named "Alpha", with INNs 7701234567 and 5409876543. Today both produce intro_are_you_head_of_s filled with "Alpha", so the two sheets have identical titles although findViewModel holds different numbers. With the INN included, the first title is that same sentence followed by a line break and 7701234567, and the second ends in 5409876543. A user who tapped the neighbouring row now has something to notice before answering YES, which is the answer that triggers updateUserInn.

I want the number on its own line under the question instead of folded into the name argument. Passing "Alpha (7701234567)" as the argument would be shorter, but the number would then sit in the middle of the sentence and take on whatever markup the resource puts around the name. A separate line keeps the sentence as it reads now and lets me shrink the number with a RelativeSizeSpan, so it looks like a detail. I show only the INN and leave the OGRN out: this step exists to update the user's INN, and one number is enough to distinguish two companies. I also leave it without a label, because a label is user-facing text and belongs in the string resources, as the questions do, and the user has just been on an INN search screen.

The title is already styled text, since it goes through fromHtmlToSpanned, so the dialog's getParamBundle probably takes a Spanned or a CharSequence. SpannableStringBuilder satisfies both, which means the sheet needs no change to accept the longer title. One thing needs care: parsed HTML can end in line breaks when the resource uses paragraph tags, and appending another break would leave a gap above the number. Trimming the end of the parsed question first avoids that, and trimEnd on a CharSequence returns a subsequence, so the spans inside the sentence survive.

Choosing the resource moves along with the rest of the title building. At present the when has one branch for HEAD, one for UNKNOWN and EMPLOYEE, and an else that returns the same resource as the second. Only two outcomes exist, so a plain check for HEAD gives the same result for every type. For example, SELF_EMPLOYED falls to the else branch today and gets intro_are_you_employee_of_s, and it still does. The comment explaining this stays next to the choice. With that gathered in a private buildQuestion, onCompanySelected reads as store the selection, build the question, open the sheet.

The order of those steps does not change, nor does the navigation action, and item.name is still inserted into the resource the way it is now. The header comment describes the question as being only about heading or working at the company, so it should mention the INN too. What I still have to check is the layout of the sheet: if its title view is limited to a fixed number of lines, a long company name could push the number out of view, and that would need a follow-up there.

A test should pin down that two items with equal names and different INNs give different titles, each ending in its own number, and that the text before the last line break equals the parsed question with trailing whitespace removed. It should also check that HEAD gets the head question while UNKNOWN, EMPLOYEE and SELF_EMPLOYED all get the employee one, and that the size span covers the digits of the INN and nothing before them.

@@ -1,11 +1,14 @@
 /*
  * Company search step of the intro, built on the INN search base screen. Picking a company stores
  * it in findViewModel and asks, through a yes/no bottom sheet, whether the user heads or works at
- * it. A YES answer triggers updateUserInn. The success hook then opens the location permission
- * screen with the same user type.
+ * it, with its INN shown under the question. A YES answer triggers updateUserInn. The success hook
+ * then opens the location permission screen with the same user type.
  */
 package ru.renneria.screens.main.intro.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import ru.renneria.R
@@ -41,17 +44,7 @@
     override fun onCompanySelected(item: CompanySearchViewData) {
         findViewModel.onCompanySelected(SelectedCompany(item.inn, item.ogrn))
 
-        // Only HEAD gets the head question. Every other type, SELF_EMPLOYED included, gets the
-        // employee question, with the company name inserted into the HTML string.
-        val title = getString(
-            when (userType) {
-                UserType.HEAD -> R.string.intro_are_you_head_of_s
-                UserType.UNKNOWN, UserType.EMPLOYEE -> R.string.intro_are_you_employee_of_s
-                else -> R.string.intro_are_you_employee_of_s
-            },
-            item.name
-        ).fromHtmlToSpanned()
-        val params = YesNoBottomSheetDialog.getParamBundle(title)
+        val params = YesNoBottomSheetDialog.getParamBundle(buildQuestion(item))
         findNavController().navigate(R.id.action_findSelfCompanyFragment_to_yesNoBottomSheetDialog, params)
     }
 
@@ -62,4 +55,31 @@
             )
         )
     }
+
+    /**
+     * The question about the picked company, with its INN in smaller text on the line below.
+     * Different companies can share a name, so the name alone does not tell which one was picked.
+     */
+    private fun buildQuestion(item: CompanySearchViewData): Spanned {
+        // Only HEAD gets the head question. Every other type, SELF_EMPLOYED included, gets the
+        // employee question, with the company name inserted into the HTML string.
+        val questionRes = if (userType == UserType.HEAD) {
+            R.string.intro_are_you_head_of_s
+        } else {
+            R.string.intro_are_you_employee_of_s
+        }
+        // Parsed HTML can end in line breaks, which would leave a gap above the INN.
+        val question = getString(questionRes, item.name).fromHtmlToSpanned().trimEnd()
+
+        return SpannableStringBuilder(question).apply {
+            append('\n')
+            val innStart = length
+            append(item.inn)
+            setSpan(RelativeSizeSpan(INN_TEXT_SCALE), innStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val INN_TEXT_SCALE = 0.8f
+    }
 }
